Pending ad releases can only wait their turn or be thrown away. The queue spaces tasks 20 ms apart, and clearQueue drops every waiting task without running it, so the ads behind them are never released. When the host screen or the SDK is going away, a caller needs a way to make every pending release run at once, in queue order. This should keep the same per-task logging and error handling. It must also leave the normal paced chain intact, so that later enqueues still run one at a time.

Today, enqueueRelease wraps each caller task in a lambda that does four things. It logs the start, runs the task and catches any Exception. In its finally block it logs the duration and posts processNext again after RELEASE_INTERVAL_MS. The wrapper is then offered to releaseQueue, a Deque of Runnable. processNext polls one wrapper under queueLock and posts it to the main handler. When the poll comes back empty, it clears isProcessing under that same lock. The whole pacing chain therefore lives inside each queued Runnable.

A pending release has only two ways out. The chain reaches it, or clearQueue discards it. The comment on clearQueue says nothing of what happens to the dropped tasks, but they are simply gone. Whatever native ad, banner or splash object they were meant to free stays alive. The callers are browse, banner, native and splash ad classes, so that is real memory and SDK state.

What is missing is a way to say "release everything that is waiting, now". Consider shutting down with several releases queued. A caller can either clear and leak, or leave them paced while the screen that owns them is being torn down.

The obvious shortcut is a flush that polls the queue and calls run on each wrapper directly, but that breaks the chain. Every wrapper posts processNext in its finally block, so flushing three wrappers would post three extra processNext calls. Only one chain runs today. After such a flush, a new enqueue could be picked up by several of those stray calls, and tasks would run back to back with no 20 ms gap. The scheduling has to move out of the queued item, so that running a task and moving the chain forward become separate steps.

So the queue will hold a small private ReleaseEntry with adType, identifier and the raw task. A private runRelease method takes over the wrapper's body: the start log, the try/catch around task.run() with the same error log, and the duration log in finally. It schedules nothing.

processNext polls an entry exactly as before and posts a lambda to the main handler. That lambda calls runRelease inside try/finally, and the finally posts processNext after RELEASE_INTERVAL_MS. For the normal path the behaviour stays the same: the same messages, the same interval, and the next step is still scheduled when the task throws.

The outer catch in processNext, with its "Error executing release task" message, can go. Its own comment says the wrapper already handles scheduling, and the wrapper already caught every Exception. The only thing that could escape was an Error, and the outer catch never handled that either. With try/finally, an Error still propagates, and the next step is still posted, just as the old wrapper's finally did.

The new public flushQueue then has a simple loop. It polls an entry under queueLock, releases the lock, calls runRelease and counts the entry, then stops at the first empty poll. It logs the count at the end. Calling runRelease outside the lock matters. If a release task enqueues another release, the nested enqueueRelease needs queueLock, and the flush loop will also pick up that new entry on its next poll.

Releases must run on the main thread, as every other path here does. So when Looper.myLooper() is not the main looper, flushQueue posts itself to mainHandler and returns. The queue is emptied on a later main-thread turn, not before the call returns. The doc comment has to say so.

The isProcessing flag is not reset, for the same reason clearQueue does not reset it. If a chain is running, its pending processNext finds the queue empty, sets the flag false and stops. If a task is enqueued in between, that processNext simply takes it. Resetting the flag in flushQueue could start a second chain next to the first.

There are edge cases to document and test. An entry that processNext has already polled and posted is no longer in the queue, so flushQueue cannot reach it. It runs on its own handler turn, after the flushed ones when flushQueue is called on the main thread. If a release task throws an Error during a flush, the loop stops and the remaining entries stay queued for the chain, which is still alive if a chain was running. An empty queue is harmless: the loop ends at once and logs zero.

Take three pending releases for "Banner" A, "Native" B and "splash" C, queued from the main thread. Under the present code, clearQueue logs "Release queue cleared" and none of the three release tasks ever runs. Left alone, they run with 20 ms pauses between them, so C starts at least 40 ms of pauses after A finishes. With the new code, flushQueue on the main thread runs A, B and C back to back in that order. Each gets its "Starting … release for" and "… release completed in …ms for" lines, followed by "Release queue flushed, 3 tasks run". The chain's pending processNext then sees an empty queue and clears isProcessing. With nothing queued, the call logs "Release queue flushed, 0 tasks run".

A test should pin down several things: the flush order; that a throwing task does not stop the other flushed tasks; and that after a flush a fresh enqueueRelease still runs exactly once, with the interval kept before the next task. It should also check that calling flushQueue from a background thread empties the queue only after the main looper runs. Beyond that, the class comment and the clearQueue comment need to mention the new option. The wrapper comment about the finally block moves to processNext, where that finally now lives. Public signatures, getQueueSize and every call to enqueueRelease stay as they are.

@@ -10,7 +10,7 @@
 
 /**
  * Runs queued ad release tasks one after another on the main thread,
- * with a short pause between tasks.
+ * with a short pause between tasks. Pending tasks can also be run at once with flushQueue.
  */
 public class AdReleaseQueueManager {
 
@@ -19,7 +19,7 @@
 
 	private static volatile AdReleaseQueueManager instance;
 	private final Handler mainHandler;
-	private final Deque<Runnable> releaseQueue;
+	private final Deque<ReleaseEntry> releaseQueue;
 	private final AtomicBoolean isProcessing;
 	private final Object queueLock = new Object();
 
@@ -54,28 +54,10 @@
 			return;
 		}
 
-		// The finally block schedules the next task 20 ms after this one ends, even when it
-		// throws. That keeps a single chain running one task at a time.
-		Runnable wrappedTask = () -> {
-			long startTime = System.currentTimeMillis();
-
-			Log.i(TAG, String.format("Starting %s release for: %s", adType, identifier));
-
-			try {
-				releaseTask.run();
-			} catch (Exception e) {
-				Log.e(TAG, String.format("Error releasing %s for: %s", adType, identifier), e);
-			} finally {
-				long duration = System.currentTimeMillis() - startTime;
-				Log.i(TAG, String.format("%s release completed in %dms for: %s", adType, duration, identifier));
-
-				// Schedule the next task
-				mainHandler.postDelayed(() -> processNext(), RELEASE_INTERVAL_MS);
-			}
-		};
+		ReleaseEntry entry = new ReleaseEntry(adType, identifier, releaseTask);
 
 		synchronized (queueLock) {
-			releaseQueue.offer(wrappedTask);
+			releaseQueue.offer(entry);
 		}
 
 		// Start processing if nothing is running yet
@@ -85,30 +67,47 @@
 	}
 
 	private void processNext() {
-		Runnable task = null;
+		ReleaseEntry entry;
 
 		synchronized (queueLock) {
-			task = releaseQueue.poll();
+			entry = releaseQueue.poll();
 			// The flag is cleared under the same lock as offer(), so an enqueuer that adds a task
 			// after this poll sees false and restarts the chain.
-			if (task == null) {
+			if (entry == null) {
 				isProcessing.set(false);
 				return;
 			}
 		}
 
-		final Runnable finalTask = task;
+		final ReleaseEntry finalEntry = entry;
 		// Tasks always run on the main thread, through post, even when enqueued from it.
+		// The finally block schedules the next task 20 ms after this one ends, even when it
+		// throws. That keeps a single chain running one task at a time.
 		mainHandler.post(() -> {
 			try {
-				finalTask.run();
-			} catch (Exception e) {
-				Log.e(TAG, "Error executing release task", e);
-				// Every queued task is the wrapper, which already schedules the next step in its
-				// finally block.
+				runRelease(finalEntry);
+			} finally {
 				mainHandler.postDelayed(() -> processNext(), RELEASE_INTERVAL_MS);
 			}
 		});
+	}
+
+	/**
+	 * Runs one release task with timing and error logging. Schedules nothing.
+	 */
+	private void runRelease(ReleaseEntry entry) {
+		long startTime = System.currentTimeMillis();
+
+		Log.i(TAG, String.format("Starting %s release for: %s", entry.adType, entry.identifier));
+
+		try {
+			entry.task.run();
+		} catch (Exception e) {
+			Log.e(TAG, String.format("Error releasing %s for: %s", entry.adType, entry.identifier), e);
+		} finally {
+			long duration = System.currentTimeMillis() - startTime;
+			Log.i(TAG, String.format("%s release completed in %dms for: %s", entry.adType, duration, entry.identifier));
+		}
 	}
 
 	/**
@@ -121,6 +120,34 @@
 	}
 
 	/**
+	 * Runs every pending release task right away, in queue order and without the pause between
+	 * tasks. When called off the main thread, the flush is posted to the main thread and runs
+	 * there later. A task the running chain has already taken runs on its own turn. The
+	 * processing flag is not reset here; a running chain stops by itself at its next empty poll.
+	 */
+	public void flushQueue() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(this::flushQueue);
+			return;
+		}
+
+		int flushed = 0;
+		while (true) {
+			ReleaseEntry entry;
+			synchronized (queueLock) {
+				entry = releaseQueue.poll();
+			}
+			if (entry == null) {
+				break;
+			}
+			runRelease(entry);
+			flushed++;
+		}
+		Log.i(TAG, String.format("Release queue flushed, %d tasks run", flushed));
+	}
+
+	/**
+	 * Drops every pending release task without running it; flushQueue runs them instead.
 	 * The processing flag is not reset here; a running chain stops by itself at its next empty
 	 * poll.
 	 */
@@ -130,4 +157,19 @@
 		}
 		Log.i(TAG, "Release queue cleared");
 	}
+
+	/**
+	 * A queued release task together with the labels used in its logs.
+	 */
+	private static final class ReleaseEntry {
+		final String adType;
+		final String identifier;
+		final Runnable task;
+
+		ReleaseEntry(String adType, String identifier, Runnable task) {
+			this.adType = adType;
+			this.identifier = identifier;
+			this.task = task;
+		}
+	}
 }
